The buddy list request can return the same buddy more than once. A user listed under both offlineusers and onlineusers, or listed twice in one of them, becomes two separate entries. An entry whose buddy object has no userid still becomes a friend with an empty id, which nothing can use.

Callers should get each buddy exactly once, identified by its userid, in the same offline-then-online order as today. Entries that carry no userid should be left out. Duplicates and blank ids show up as doubled or broken rows wherever the list is displayed or used.

Today parseOutput reads the response object and walks two arrays in turn, offlineusers and then onlineusers. For every entry that has a buddy object it builds a Friend from buddy.optString for userid and username and appends it to the result. Nothing connects the two loops, and within a loop nothing remembers what was already added. Every entry that has a buddy object becomes a Friend.

That gives two faults. The first is duplication. The server's two lists describe presence, and presence can change between the moment one list is built and the moment the other is. A user caught in that window can be sent in both lists, and the same user can also be repeated inside one list. Each copy turns into its own Friend with the same userid. Anything that iterates the result, such as the test that loops over getResponseContent, sees that person twice. The second fault is the documented behaviour that optString turns a missing userid into an empty string. Such a Friend is still appended, yet it has no identity, so it can be neither addressed nor matched against another entry.

The userid is the natural key for spotting repeats, because it is the only field that identifies a buddy. Usernames can probably change or collide, so deduplicating on them would be wrong. I will keep a Set of userids already taken across both arrays. A Friend is added only if its userid is not yet in the set. Set.add returns false for a repeat, so the membership check and the record happen in one call.

Entries with an empty userid have to be dealt with before the set comes into play. If they were let through, the first blank entry would claim the empty key and silently swallow every later blank one, which is arbitrary. Letting all blank entries through without checking them would keep the second fault alive. Skipping them outright is the consistent choice, and it matches the goal that every friend handed out has an identity. The inline comment that describes the empty-string behaviour becomes false under this, so it needs rewriting.

The two loops are identical apart from the array they read. The set must be shared between them, and the skip rules must be the same in both. Rather than copying the new checks into both bodies, I will move the loop into one private static helper. It takes the entries, the shared set and the output list, and the two call sites become one line each. This keeps the offline-before-online order exactly as it is, because the helper appends in iteration order and is called for offline first.

For a userid that appears in both arrays, I have to decide which copy wins. One option is to let the online copy replace the offline one, since it is probably the more recent. No status is set on Friend in this method, so apart from a possibly different username, position is the only difference between the two copies. Moving a buddy to the online position would change the ordering of everything already in the list for no visible gain. Keeping the first occurrence leaves every surviving entry in the position it has today, so that is what I will do. The comment noting that online buddies are not marked apart stays true, and I will keep its sense in the new comment at the call sites.

Take an example. offlineusers holds one entry with buddy userid "7" and username "ann". onlineusers holds the same entry again, plus an entry whose buddy has only username "x". The present lines return three Friends: 7/ann, 7/ann and an empty id with x. The new lines return one Friend, 7/ann. A second example with offline userid "1" and online userid "2", both with usernames, gives the same two Friends in the same order before and after. Ordinary replies are unaffected.

Several things stay as they are. A reply without a response object still yields an empty, non-null list, and the result still carries no error. Entries without a buddy object are still skipped. The username is still read through optString, so a missing username remains an empty string on an otherwise valid Friend. isSuccessErrorCode, the API method name and the HTTP method are not touched, so the request sent to the server is the same. The only new imports are HashSet and Set from java.util.

A test should cover these cases. A userid repeated across the two arrays yields one Friend, and it sits at the offline position. A userid repeated inside one array yields one Friend. An entry with no userid is absent from the result. Distinct offline and online buddies still come back in offline-then-online order. A reply without a response object still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the buddy list and flattens it into Friend objects that carry only a user id and a
  * username. parseOutput reads the offlineusers and onlineusers arrays under the response object
- * and adds offline buddies before online ones. The result never carries an error, so a reply
- * without a response object gives an empty list.
+ * and adds offline buddies before online ones. Each userid is added once, at its first
+ * occurrence, and entries without a userid are left out. The result never carries an error, so
+ * a reply without a response object gives an empty list.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -13,7 +14,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,33 +53,38 @@
 		
 		JSONObject response = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
 		if (response != null) {
-			List<JSONObject> friends = JsonUtil.optJSONArray(response.opt(OFFLINEUSERS_JSON_FIELD));
-			// Entries without a buddy object are skipped; optString turns a missing userid or
-			// username into an empty string.
-			for(JSONObject item:friends) {
-				JSONObject buddy = item.optJSONObject(BUDDY_JSON_FIELD);
-				if (buddy != null) {
-					Friend f = new Friend();
-					f.setUserid(buddy.optString(USERID_JSON_FIELD));
-					f.setUsername(buddy.optString(USERNAME_JSON_FIELD));
-					buddies.add(f);
-				}
-			}
+			Set<String> seenUserids = new HashSet<String>();
 			// Online buddies are appended after the offline ones, and this method sets no status
-			// on them, so the two groups are not marked apart in the list.
-			friends = JsonUtil.optJSONArray(response.opt(ONLINEUSERS_JSON_FIELD));
-			for(JSONObject item:friends) {
-				JSONObject buddy = item.optJSONObject(BUDDY_JSON_FIELD);
-				if (buddy != null) {
-					Friend f = new Friend();
-					f.setUserid(buddy.optString(USERID_JSON_FIELD));
-					f.setUsername(buddy.optString(USERNAME_JSON_FIELD));
-					buddies.add(f);
-				}
-			}
+			// on them, so the two groups are not marked apart in the list. A userid already taken
+			// from an earlier entry, in either array, is not added again.
+			addBuddies(JsonUtil.optJSONArray(response.opt(OFFLINEUSERS_JSON_FIELD)), seenUserids, buddies);
+			addBuddies(JsonUtil.optJSONArray(response.opt(ONLINEUSERS_JSON_FIELD)), seenUserids, buddies);
 		}
 		
 		// The list may be empty but is never null.
 		return new ServerRequestResponse<List<Friend>>(buddies, null);
 	}
+	
+	/**
+	 * Turns each entry's buddy object into a Friend and appends it to buddies. Entries without a
+	 * buddy object or whose userid is missing or empty are skipped, as is any userid already in
+	 * seenUserids. optString turns a missing username into an empty string.
+	 */
+	private static void addBuddies(List<JSONObject> items, Set<String> seenUserids, List<Friend> buddies)
+	{
+		for(JSONObject item:items) {
+			JSONObject buddy = item.optJSONObject(BUDDY_JSON_FIELD);
+			if (buddy == null) {
+				continue;
+			}
+			String userid = buddy.optString(USERID_JSON_FIELD);
+			if (userid.length() == 0 || !seenUserids.add(userid)) {
+				continue;
+			}
+			Friend f = new Friend();
+			f.setUserid(userid);
+			f.setUsername(buddy.optString(USERNAME_JSON_FIELD));
+			buddies.add(f);
+		}
+	}
 }
